A resource page always puts a description block under the name, even when the resource has no description. For resources whose description is missing, empty or only whitespace, this leaves an empty block under the title. On some pages that looks broken. Pages that expect such resources should be able to choose to show only the name in that case. Pages that do not choose this should behave exactly as they do today, including subclasses that show related resources through the same method.

Today `show` adds two blocks to `blocks` and checks nothing. It adds a `UIBListSectionTitle` with `resource.name`, then a `UIBDescription` with `resource.description`. Whatever the description holds goes into that second block, so null, an empty string or a run of spaces and newlines all still produce a description block. The header comment and the class javadoc both say the page shows "a description block" and "its name and description". Those comments match the code, but they also describe the gap: the page has no notion of a resource that has nothing to describe.

Many kinds of resource go through this base class: campus services, calendars, points of interest, service providers, threads, wall posts, events, resources and stores. For some of these a description is optional by nature. A store or a point of interest may only have a name. On those pages an empty description block is visual noise, and the block spacing probably makes it look like content failed to load. Other pages, such as threads and wall posts, add their own blocks after `super.show`. They may rely on the description block always being there as a spacer or for layout, so I do not want to change the default.

That is why I make this an opt-in choice per page, not a change in behaviour for everyone. The page passes the choice once, at construction time, next to the title resource, analytics context and request it already passes. A new constructor takes an extra `boolean hideBlankDescription` and stores it in a private final field. The existing four-argument constructor delegates to it with `false`. Every current subclass calls the four-argument form, so each keeps adding the description block exactly as now, and none of them needs to change.

I thought about an overridable hook, a protected method that subclasses override to return true. The file already prefers settling page behaviour in the constructor: title, analytics context and the request are all final fields set there. A constructor flag fits that pattern. It also avoids a virtual call from `show`, whose answer could in principle change between calls. A per-call parameter on `show` would be worse. `show` is overridden in several subclasses with the signature `show(@NonNull NamedResource)`, and changing that signature would break them.

The check itself belongs in `show`, around the description block only. The section title stays unconditional, because the name is what the page is about. When the flag is false the condition is always true and the block is added as before. When it is true, the block is added only if the description is not blank. I define "blank" as null, empty, or made only of whitespace characters. A description holding only a newline or spaces is as empty to the reader as an absent one.

For the blank test I write a small private static helper that takes a `CharSequence`, returns true for null, and otherwise scans the characters with `Character.isWhitespace`. It returns false at the first character that is not whitespace. I take a `CharSequence` rather than a `String` because `resource.description` is probably a `String`, but all the call needs is length and character access. That keeps the helper independent of the exact field type and uses nothing beyond the standard library. I do not reach for an Android text helper, because the file imports none and `isEmpty`-style helpers usually do not treat whitespace as blank anyway.

Take a resource named "Library" with description "". Under the present lines the page shows the title "Library" and an empty description block. Under the new lines, a page built with the old constructor shows the same two blocks, while a page built with `hideBlankDescription` true shows only the title. With description "  \n", a page with the flag also shows only the title, because every character is whitespace. With description "Open until 22:00" both blocks appear whatever the flag says. A null description gives the same result as an empty one on a flagged page. On an unflagged page it is still passed to `setText` as before.

There is a subtle case in how subclasses use `show`. The comment in `show` notes that it accepts any `NamedResource`, so a subclass can show a related resource, such as a comment, through it. With the flag on, that related resource is judged by the same rule, so a comment with no text would show only its name. I think that is the consistent reading of "hide blank descriptions on this page", and I say so in the `show` javadoc. Subclasses that add blocks after `super.show` still add them right after the last base block. If the description is skipped, their blocks follow the title directly, which is the intended look.

Besides the field, the constructors, `show` and the helper, two comments have to change because they would otherwise become false. The header comment says `show` adds "a description block", and the class javadoc says the page shows "its name and description". Both now mention that a blank description can be left out when the page asks for it. The error path in `initComponents` and the UI-thread posting are untouched: a null resource still closes the page with the HTTP code, and `show` still runs on the UI thread.

A test should pin down three things. First, with the four-argument constructor a resource whose description is "" or null still produces a title block and a description block. Second, with the flag set, the descriptions "", null and whitespace-only each produce only the title block, while a description with any visible character produces both. Third, the helper counts a description such as " a " as not blank, so the first non-whitespace character decides.

@@ -1,7 +1,8 @@
 /*
  * Lets a page show one resource by giving only a title, an analytics context and a request.
  * initComponents fetches the resource with the API client as soon as the blocks container is
- * found. show then adds a section title with the name and a description block. A null result
+ * found. show then adds a section title with the name and a description block; a page may ask
+ * for that block to be left out when the description is blank. A null result
  * closes the page with the HTTP code; a resource that comes back is shown on the UI thread.
  * Subclasses extend show to add blocks after the name and description.
  */
@@ -27,7 +28,8 @@
 import analytics.AnalyticsContext;
 
 /**
- * A page that loads one resource from the API and shows its name and description; it closes,
+ * A page that loads one resource from the API and shows its name and, unless the page hides a
+ * blank one, its description; it closes,
  * telling the HTTP code, when the resource cannot be had.
  */
 public abstract class NamedResourcePage<T extends NamedResource> extends Page {
@@ -40,6 +42,11 @@
      */
     private final BiConsumer<SLMAPIWebServiceCaller, GetRequestCallBack<T>> request;
     /**
+     * When true, show leaves out the description block if the resource has no description or
+     * only whitespace, instead of adding an empty block.
+     */
+    private final boolean hideBlankDescription;
+    /**
      * Protected so that subclasses can add their own blocks after the base ones.
      */
     protected UIBlocksContainer blocks;
@@ -47,10 +54,21 @@
     /** The request asks the API client for the resource the page shows. */
     protected NamedResourcePage(MainView mainView, int titleRes, AnalyticsContext analyticsContext,
                                 BiConsumer<SLMAPIWebServiceCaller, GetRequestCallBack<T>> request) {
+        this(mainView, titleRes, analyticsContext, request, false);
+    }
+
+    /**
+     * The request asks the API client for the resource the page shows; when hideBlankDescription
+     * is true, a resource without a description is shown with its name only.
+     */
+    protected NamedResourcePage(MainView mainView, int titleRes, AnalyticsContext analyticsContext,
+                                BiConsumer<SLMAPIWebServiceCaller, GetRequestCallBack<T>> request,
+                                boolean hideBlankDescription) {
         super(mainView);
         this.titleRes = titleRes;
         this.analyticsContext = analyticsContext;
         this.request = request;
+        this.hideBlankDescription = hideBlankDescription;
     }
 
     @NonNull
@@ -87,11 +105,30 @@
         });
     }
 
-    /** Shows the resource (on the UI thread). */
+    /**
+     * Shows the resource (on the UI thread). The description block is left out when the page
+     * hides blank descriptions and the resource has none; this applies to any resource shown
+     * through this method.
+     */
     protected void show(@NonNull NamedResource resource) {
         // show takes any NamedResource, not only T, so subclasses can also show a related
         // resource, such as a comment, through it.
         blocks.addUIBlockItem(controller.getMainActivity(), UIBListSectionTitle.class).setText(resource.name);
-        blocks.addUIBlockItem(controller.getMainActivity(), UIBDescription.class).setText(resource.description);
+        if (!hideBlankDescription || !isBlank(resource.description)) {
+            blocks.addUIBlockItem(controller.getMainActivity(), UIBDescription.class).setText(resource.description);
+        }
+    }
+
+    /** True when the text is null, empty or made only of whitespace. */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
